The media area of a circle row trusts the post's resources completely. A post whose first resource has a type other than image or video leaves the area visible, still showing whatever a recycled row had there. An image post that also holds a video entry or an entry with an empty URL puts those into the grid and the preview. A video entry without a URL gets a broken cover. A synced post that arrives without article info throws part-way through binding and keeps the previous row's article title. Each of these cases should show only the media that can really be displayed, and should hide the area when nothing is left.

The media section of `convert` has two paths. A nonzero `getIs_sync()` takes the article path. The other path reads `item.getRes()` and decides everything from the first entry's `getType()`. For type 0 it shows either `picOne` or the nine-grid, and for type 1 it shows the video cover. `resView` is made visible before the `switch` runs, and each `case` only hides the sibling views that belong to it. A `type` of 2 or -1 matches no case, so `resView` stays visible. `picOne`, `nineGridLayout` and `videoView` then keep the visibility they had the last time the recycled view holder was bound. A row for an unknown media kind can therefore show the previous post's single picture, grid or video cover.

The image branch has a related weakness. Apart from the first entry, it never looks at the types or URLs of the entries it shows. Take a post whose `res` holds an image `a` followed by a video `b`. The first type is 0, `resList.size()` is 2, and `NineGirdAdapter` receives both entries, so one grid cell tries to load a video URL as a picture. The preview also receives both, because `showPicView` is given the full `resList` and builds a `LocalMedia` for every entry. An entry whose `getRes()` is empty is handled the same way: with one such entry, `picOne` gets an empty load, and a tap opens a preview of an empty path.

In the video branch, `resList.get(0).getRes()` is used as is. When it is empty, Glide receives only the snapshot query string, the cover is blank, and the `vedio_view` child click is still registered. The host screen then probably tries to play a post that has no video.

The article path sets `resView` and `syncView` visible first, then calls `item.getSync_info().getTitle()`. When `getSync_info()` is null, that call throws, and the outer `catch` in `convert` swallows the exception. The row is left with the article area visible and the title and cover of whatever article the holder showed before. Nothing in the file checks for this, so a synced post with incomplete data shows another post's article.

What these cases share is that the media area should reflect only what this post can actually display, and should disappear when that is nothing. Instead of adding a separate early exit to each branch, I restructure the non-sync path around a local `hasMedia` flag. It starts false, and a branch sets it only once it has really put something on screen. After the `switch`, a single block either makes `resView` visible or hides `resView` along with all three media views. That one block covers the unknown type, a filtered image list that comes out empty, and a video with no URL. No branch needs its own cleanup, and a recycled holder can no longer keep stale media visible. I add an explicit `default: break;` so the unknown type visibly falls through to that block.

For images I add a private helper, `collectPictures`, which keeps the entries whose type is 0 and whose URL is not empty, in their original order. The choice between single picture and grid, the `+N` badge and both preview calls then all use this filtered `pictureList` and no longer read `resList` directly. The index-alignment property described in the existing comment still holds, because grid position i and preview position i refer to the same filtered list. The comment's example changes from "12 images" to "12 usable images".

Another option is to pick the media kind from the first usable entry rather than the first entry. That changes which posts are treated as videos. It also goes beyond the current rule, which a server that always sends homogeneous lists probably relies on. I keep "the first entry decides the kind" and only drop the unusable entries within the chosen kind. The check for `resList.get(0)` being null sits in the outer condition, so reading `getType()` cannot throw. A null `getRes()` list takes the same hidden path as an empty one.

The video branch now reads the URL first and does everything else only when `TextUtils.isEmpty(videoUrl)` is false: making `videoView` visible, hiding the other two views, loading the snapshot and registering the `vedio_view` child click. An empty URL leaves `hasMedia` false, so the area is hidden and the click is not registered for this bind. `TextUtils` is part of the Android platform and sits next to the `android.text` classes the file already imports, so it needs just one new import line.

In the article path I hide the three media views first, because that happens in every sync case. Only when `getSync_info()` is non-null do I make `resView` and `syncView` visible and fill in `sync_tv` and `sync_img`. Otherwise both are hidden. The comment above the `if` now says "article path" rather than "article layout", since a synced post without info no longer shows that layout, although it still ignores `res`.

`showPicView` receives the filtered list now, and the grid only reports positions inside what it was handed. Even so, I let it return early when the list is empty or the position lies outside it, instead of starting an external preview at an index that does not exist. The picture library's behaviour with such an index would at least need checking. Every current caller passes a valid position, so nothing they do changes.

The class header says the media area shows an article, one image, a grid or a video cover. I extend it to say the area is hidden when the post holds none of these in a usable form, so the comment stays true.

Here are the concrete outcomes. For res of [image "a", video "b"], the current code shows a two-cell grid with a broken second cell, and the preview has two items. The new code shows `picOne` with "a", and a tap previews one item at index 0. For a single entry of type 2 after a row that displayed a grid, the current code leaves `resView` and the old grid visible. The new code hides `resView`, `picOne`, `nineGridLayout` and `videoView`. For `is_sync` 1 with null sync info after a row showing article "X", the current code still shows "X". The new code hides the media area. A well-formed post with 12 images behaves as before: nine cells, the badge "+3", and index i previews image i of 12.

A test should bind a holder that previously showed a grid and then bind each malformed case: unknown type, images that are all empty, a video with an empty URL, and a sync post without info. In each case it should assert that `res_view` is gone. It should also pin down that a mixed image-and-video list yields only the images, in order, and that the badge count is taken from the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Binds each circle post to a list row: a praise avatar strip with a name summary, a comment
  * preview list, label and body text with two clickable spans, the author header, and a media area
- * showing a synced article, one image, a grid of up to nine images, or a video cover. Taps on
+ * showing a synced article, one image, a grid of up to nine images, or a video cover; the area is
+ * hidden when the post holds none of these in a usable form. Taps on
  * more, like, share, comment, the praise strip and the video area are registered as child clicks,
  * so the host screen handles them. Praise avatars, label, body text and images open screens from
  * here. Those praise and body intents use mActivity, so setmActivity must be called before those
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -230,44 +232,56 @@
             TextView picNum = helper.getView(R.id.pic_num);
             // Hidden on every bind; only the branch with more than nine images shows it again.
             picNum.setVisibility(View.GONE);
-            // Any nonzero is_sync takes the article layout and ignores res entirely.
+            // Any nonzero is_sync takes the article path and ignores res entirely.
             if (item.getIs_sync() != 0) {
                 //同步文章
-                resView.setVisibility(View.VISIBLE);
                 // Article mode hides all three media views and shows the synced title and cover.
-                syncView.setVisibility(View.VISIBLE);
-
                 picOne.setVisibility(View.GONE);
                 nineGridLayout.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
 
-                helper.setText(R.id.sync_tv, item.getSync_info().getTitle());
-                Glide.with(mContext).load(item.getSync_info().getPic()).into((ImageView) helper.getView(R.id.sync_img));
+                if (item.getSync_info() != null) {
+                    resView.setVisibility(View.VISIBLE);
+                    syncView.setVisibility(View.VISIBLE);
+                    helper.setText(R.id.sync_tv, item.getSync_info().getTitle());
+                    Glide.with(mContext).load(item.getSync_info().getPic()).into((ImageView) helper.getView(R.id.sync_img));
+                } else {
+                    // A synced post that arrives without article info has nothing to show, so the
+                    // media area is hidden instead of keeping a recycled row's article.
+                    syncView.setVisibility(View.GONE);
+                    resView.setVisibility(View.GONE);
+                }
             } else {
                 final List <CircleDetailModel.DataBean.ResBean> resList = item.getRes();
                 syncView.setVisibility(View.GONE);
-                if (resList.size() != 0) {
-                    resView.setVisibility(View.VISIBLE);
+                // The media area is shown only when a branch below puts something on screen;
+                // otherwise it is hidden together with all three media views.
+                boolean hasMedia = false;
+                if (resList != null && resList.size() != 0 && resList.get(0) != null) {
                     // The media kind is decided by the first resource only: 0 means images, 1
-                    // means video.
+                    // means video. Any other kind shows no media.
                     int type = resList.get(0).getType();
                     switch (type) {
                         case 0:
                             videoView.setVisibility(View.GONE);
-                            if (resList.size() == 1) {
+                            // Only image entries with a URL are shown, so a video or an empty
+                            // entry mixed into an image post is skipped.
+                            final List <CircleDetailModel.DataBean.ResBean> pictureList = collectPictures(resList);
+                            if (pictureList.size() == 1) {
                                 //单个图片样式
                                 picOne.setVisibility(View.VISIBLE);
                                 // A single image is loaded directly into picOne, and a tap
                                 // previews it at index 0.
                                 nineGridLayout.setVisibility(View.GONE);
-                                Glide.with(mContext).load(resList.get(0).getRes()).into(picOne);
+                                Glide.with(mContext).load(pictureList.get(0).getRes()).into(picOne);
                                 picOne.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        showPicView(resList, 0);
+                                        showPicView(pictureList, 0);
                                     }
                                 });
-                            } else {
+                                hasMedia = true;
+                            } else if (pictureList.size() > 1) {
                                 //多个图片样式
                                 nineGridLayout.setVisibility(View.VISIBLE);
                                 // A grid of up to nine images is shown instead of the single-image
@@ -275,46 +289,62 @@
                                 picOne.setVisibility(View.GONE);
                                 NineGirdAdapter adapter;
                                 List <CircleDetailModel.DataBean.ResBean> picList = new ArrayList <>();
-                                // With 12 images, the grid gets the first 9 and the badge reads
-                                // "+3". The tap handler still passes the full resList, so grid
-                                // index i previews the same image i among all 12.
-                                if (resList.size() > 9) {
+                                // With 12 usable images, the grid gets the first 9 and the badge
+                                // reads "+3". The tap handler still passes the full pictureList,
+                                // so grid index i previews the same image i among all 12.
+                                if (pictureList.size() > 9) {
                                     for (int i = 0; i < 9; i++) {
-                                        picList.add(resList.get(i));
+                                        picList.add(pictureList.get(i));
                                     }
                                     adapter = new NineGirdAdapter(mContext, picList);
                                     picNum.setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.pic_num, "+" + (resList.size() - 9));
+                                    helper.setText(R.id.pic_num, "+" + (pictureList.size() - 9));
                                 } else {
-                                    adapter = new NineGirdAdapter(mContext, resList);
+                                    adapter = new NineGirdAdapter(mContext, pictureList);
                                 }
                                 nineGridLayout.setAdapter(adapter);
                                 nineGridLayout.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
                                     @Override
                                     public void onItemClick(View v, int position) {
-                                        showPicView(resList, position);
+                                        showPicView(pictureList, position);
                                     }
                                 });
+                                hasMedia = true;
                             }
                             break;
                         case 1:
                             //视频
-                            videoView.setVisibility(View.VISIBLE);
-                            // Video shows only a cover here. Playback is left to the host through
-                            // the vedio_view child click.
-                            nineGridLayout.setVisibility(View.GONE);
-                            picOne.setVisibility(View.GONE);
-
                             ImageView videoImage = helper.getView(R.id.video_view);
                             String videoUrl = resList.get(0).getRes();
-                            // The cover is loaded from the video URL with a processing query
-                            // appended, rather than from a separate thumbnail field.
-                            Glide.with(mContext).load(videoUrl + "?x-oss-process=video/snapshot,t_500,f_png,w_0,h_0,m_fast").into(videoImage);
-                            helper.addOnClickListener(R.id.vedio_view);
+                            // A video entry without a URL has no cover and nothing to play, so it
+                            // shows no media and registers no video click.
+                            if (!TextUtils.isEmpty(videoUrl)) {
+                                videoView.setVisibility(View.VISIBLE);
+                                // Video shows only a cover here. Playback is left to the host
+                                // through the vedio_view child click.
+                                nineGridLayout.setVisibility(View.GONE);
+                                picOne.setVisibility(View.GONE);
+
+                                // The cover is loaded from the video URL with a processing query
+                                // appended, rather than from a separate thumbnail field.
+                                Glide.with(mContext).load(videoUrl + "?x-oss-process=video/snapshot,t_500,f_png,w_0,h_0,m_fast").into(videoImage);
+                                helper.addOnClickListener(R.id.vedio_view);
+                                hasMedia = true;
+                            }
+                            break;
+                        default:
                             break;
                     }
+                }
+                if (hasMedia) {
+                    resView.setVisibility(View.VISIBLE);
                 } else {
+                    // Clears every media view so a recycled row cannot keep showing the previous
+                    // post's picture, grid or video cover.
                     resView.setVisibility(View.GONE);
+                    picOne.setVisibility(View.GONE);
+                    nineGridLayout.setVisibility(View.GONE);
+                    videoView.setVisibility(View.GONE);
                 }
             }
         }catch (Exception e){
@@ -369,6 +399,20 @@
         }
     }
 
+
+    //可显示的图片
+    private List <CircleDetailModel.DataBean.ResBean> collectPictures(List <CircleDetailModel.DataBean.ResBean> resList) {
+        // Keeps only image entries (type 0) that carry a non-empty URL, in their original order,
+        // so the grid, the "+N" badge and the preview all index the same list.
+        List <CircleDetailModel.DataBean.ResBean> pictures = new ArrayList <>();
+        for (int i = 0; i < resList.size(); i++) {
+            CircleDetailModel.DataBean.ResBean res = resList.get(i);
+            if (res != null && res.getType() == 0 && !TextUtils.isEmpty(res.getRes())) {
+                pictures.add(res);
+            }
+        }
+        return pictures;
+    }
 
     //图片详情
     private void showPicView(List <CircleDetailModel.DataBean.ResBean> list, final int position) {
@@ -380,6 +424,10 @@
             media.setPath(list.get(i).getRes());
             imgs.add(media);
         }
+        // An empty list or a position outside it has nothing to open.
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
         // Opens the external preview with the Glide image engine, starting at position.
         PictureSelector.create(mContext)
                 .openPreview()
